The version listing for a database takes only a lower limit: it returns every file newer than the given version, right up to the newest one in the directory. Someone who wants to move a database to a particular later version, and no further, cannot ask for that. Nor can they find out which versions the directory holds files for, because the listing hands back the files without their versions. Make it possible to set an inclusive upper limit and to see the versions on offer for a database. Existing calls must keep returning the same files in the same order.

Today listVersions takes a database name and one ApplicationVersion. In its loop it reads a version from each path and keeps the file when that version is not null and compares greater than the argument. There is no second comparison, so whatever is newest in the directory ends up in the result whenever it is newer than the argument. The files come back sorted by version, oldest first.

The versions themselves are lost on the way out. The method collects pairs of FileResource and ApplicationVersion, sorts them by the second element, and then maps each pair to its first. A caller receives a plain list of FileResource. So it cannot cut the list off at a chosen version afterwards, because it no longer knows which file belongs to which version. That is why the limit belongs here and not in the calling code: this is the only point where file and version are both at hand.

The need has two halves. One is the upper limit itself. The other is knowing which values make sense as a limit, since a target picked blindly may lie between two files or beyond the last. Both questions start from the same scan of the directory, so I want one scan that yields every file with its version, and two small public methods that draw on it.

I therefore turn the body of the present method into a private findVersionFiles, which returns pairs of Path and ApplicationVersion for everything that has a readable version, sorted the same way. The lower limit moves out of the loop, because the question of which versions exist must not depend on a starting point. The filter that picks candidate names I leave exactly as it is.

The pairs hold a Path and no longer a FileResource. Asking for the versions alone has no use for resources, and building one for each file just to throw it away is wasteful. The ranged listing creates the FileResource around a FileSource only for the files it returns, with the same two constructor calls as now.

The comparison goes into a helper, isInRange. Its lower limit is exclusive, as in the present condition: a version that compares equal to the starting one is already in place and is left out. Its upper limit is inclusive, because someone who names a target expects the file for that target to be part of the answer. A null upper limit means there is none.

The existing two-argument listVersions stays with its signature and delegates with a null upper limit. Suppose a directory holds files with versions 2, 3 and 4 for one database. Under the present lines a call with version 2 gives the files for 3 and 4, in that order. Under the new lines it goes through the three-argument form, isInRange rejects 2 because it does not compare greater than 2, accepts 3 and 4 because no upper limit is set, and the result is the same two files in the same order.

With the same directory, a call from 2 up to 3 gives only the file for 3, which no call can express today. From 2 up to 2 the list is empty, since nothing is both above 2 and not above 2. From 3 up to 2 it is empty as well. I see no reason to throw for a reversed range: an empty list already says that there is nothing to do, just as it does today when the starting version is the newest.

A target without a file of its own deserves a thought. With files for 3 and 5, asking for everything after 2 and up to 4 returns the file for 3. I consider rejecting such a target, but a program version that brings no change to the database probably has no file, and then the target is perfectly legitimate. Returning what lies in the range and documenting it is the gentler rule. A caller who wants to be strict can look the target up among the available versions first.

For the versions on offer I choose a SortedSet backed by a TreeSet. Two files may carry the same version, and a reader choosing a target wants to see it once. TreeSet settles duplicates through compareTo, which the present condition already relies on, so I need not assume anything about equals in ApplicationVersion. A sorted set also gives the newest version through last without another method here, though last throws on an empty set, so a caller has to check for that first. If nothing matches, the set is empty and never null.

Duplicates behave differently in the file listing, and deliberately so. If two files share version 3, both are returned today, and both must still be returned, since dropping one would change the result of existing calls. Only the set of versions folds them together. Among equal versions the sort on an ordered stream is stable, so they keep the order in which the directory yields them.

Sorting now happens before the lower limit is applied instead of after it. That makes no difference to the outcome, because removing elements from a sorted list leaves the rest in order. It costs a few more comparisons for files that are then skipped, which is nothing beside reading the directory. A null starting version is still handed to compareTo as soon as a file with a readable version turns up, as now, and with no such file the list is still empty.

Files whose version cannot be read are passed over, as the null check does at present. Since both public methods rely on that, I state it where versionOf is declared and again in the loop. The class also gets a short description of how the two methods fit together, because the link between choosing a target and listing up to it is not obvious from the signatures alone.

A test should use a temporary directory with several versions of one database. It should pin down that the two-argument call returns the same files as before, that the upper limit includes its own version, that the lower one excludes its own, that a reversed range and a directory without matching files give empty results, and that a duplicated version appears once in the set but twice among the files. The naming of the test files has to be checked against the filter and versionOf, as a file that either of them turns away would make such a test pass for the wrong reason.

@@ -16,10 +16,23 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+/**
+ * Gives access to the database files kept in one directory.
+ * <p>
+ * To stop at a chosen version, pick it from {@link #availableVersions(String)} and pass it as the
+ * upper limit to {@link #listVersions(String, ApplicationVersion, ApplicationVersion)}.
+ */
 public class FileRepository {
 
+    /**
+     * Reads the version out of a file name.
+     *
+     * @return the version, or null if none can be read; such files are left out of every version listing
+     */
     private ApplicationVersion versionOf(Path path) {
         String version;
         try {
@@ -36,6 +49,17 @@
         }
     }
 
+    /**
+     * Tells whether a version is newer than the lower limit and not newer than the upper one.
+     *
+     * @param after the lower limit, itself excluded
+     * @param upTo the upper limit, itself included, or null for no upper limit
+     */
+    private static boolean isInRange(ApplicationVersion version, ApplicationVersion after, ApplicationVersion upTo) {
+        if (version.compareTo(after) <= 0) return false;
+        return upTo == null || version.compareTo(upTo) <= 0;
+    }
+
     public FileRepository(Path directory) {
         Parameters.assertNotNull(directory);
         this.directory = directory;
@@ -47,9 +71,37 @@
         return !Files.exists(file) ? null : new FileResource(new FileSource(file));
     }
 
+    /**
+     * Lists all files of a database that are newer than the given version, oldest first.
+     */
     public List<FileResource> listVersions(String dbName, ApplicationVersion version) throws Exception {
+        return listVersions(dbName, version, null);
+    }
+
+    /**
+     * Lists the files of a database that lie between two versions, oldest first.
+     * <p>
+     * The upper limit needs no file of its own: the list then ends with the last version below it.
+     * If the upper limit is not newer than the lower one, the list is empty.
+     *
+     * @param after the version to start from, itself excluded
+     * @param upTo the version to stop at, itself included, or null for no upper limit
+     */
+    public List<FileResource> listVersions(String dbName, ApplicationVersion after, ApplicationVersion upTo) throws Exception {
+        List<FileResource> result = new ArrayList<FileResource>();
+        for (Pair<Path, ApplicationVersion> entry : findVersionFiles(dbName)) {
+            if (isInRange(entry.second, after, upTo))
+                result.add(new FileResource(new FileSource(entry.first)));
+        }
+        return result;
+    }
+
+    /**
+     * Finds every file of a database that has a readable version, oldest first.
+     */
+    private List<Pair<Path, ApplicationVersion>> findVersionFiles(String dbName) throws Exception {
         final String safe = JdbcUtil.safeName(dbName);
-        final List<Pair<FileResource, ApplicationVersion>> result = new ArrayList<Pair<FileResource, ApplicationVersion>>();
+        final List<Pair<Path, ApplicationVersion>> result = new ArrayList<Pair<Path, ApplicationVersion>>();
         DirectoryStream.Filter<Path> filter = new DirectoryStream.Filter<Path>() {
 
             public boolean accept(Path path) throws IOException {
@@ -63,12 +115,13 @@
         try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, filter)) {
             for (Path p : files) {
                 ApplicationVersion fileVersion = versionOf(p);
-                if (fileVersion != null && fileVersion.compareTo(version) > 0)
-                    result.add(Pair.of(new FileResource(new FileSource(p)), fileVersion));
-            }
-        }
-
-        return result.stream().sorted(Comparator.comparing(p->p.second)).map(p -> p.first).collect(Collectors.toList());
+                // files without a readable version are passed over
+                if (fileVersion != null)
+                    result.add(Pair.of(p, fileVersion));
+            }
+        }
+
+        return result.stream().sorted(Comparator.comparing(p -> p.second)).collect(Collectors.toList());
     }
 
     public FileResource openTemplate(String dbName) {
@@ -81,6 +134,20 @@
         String safe = JdbcUtil.safeName(database);
         Path file = directory.resolve(String.format(each[3], safe));
         return !Files.exists(file) ? null : new DatabaseFileSource(new FileSource(file));
+    }
+
+    /**
+     * Returns the versions for which the directory holds files of a database, in ascending order.
+     * A version that occurs in several files is contained once.
+     *
+     * @return the versions, empty if there are none
+     */
+    public SortedSet<ApplicationVersion> availableVersions(String dbName) throws Exception {
+        SortedSet<ApplicationVersion> versions = new TreeSet<ApplicationVersion>();
+        for (Pair<Path, ApplicationVersion> entry : findVersionFiles(dbName)) {
+            versions.add(entry.second);
+        }
+        return versions;
     }
 
     @Override
